The converter pairs every play format on the player side with its engine counterpart, but throws that pairing away as soon as the class loads. Callers can translate a quality in either direction, yet have no way to translate a play format, so they would have to keep a second list of pairs that can drift from this one. Make play formats convertible both ways, with the same rule qualities follow: anything without a counterpart becomes the unknown format and the result is never null. Existing quality conversions must give exactly the results they give today.

The static block at the top of the class builds a HashMap from PlayDefinition.PlayFormat to OPVideoInfo.PlayFormat, fills it with eleven pairs, and assigns it to nothing. Once the initializer finishes, the map is unreachable. The comment above it even says so: the table is built but not kept. The work of writing down the correspondence has been done, and nobody can use it.

Qualities are in a much better position. qualityMap is a named field, toOPQuality reads it forwards and toQuality reads it backwards, and both fall back to UNKNOWN. Callers use both directions: the casting code turns an engine quality back into a Quality to get its code, while the code that fills in the video info goes the other way. Play format is the same kind of paired value, so I want it to have the same pair of operations.

The first step is simply to give the map a name. It becomes playFormatMap, a static final field written in the same double-brace form as qualityMap, with the same eleven pairs in the same order. The static block then has no reason to exist, because the field initializer does its job. I keep every pair as it stands; nothing in these lines suggests that any of them is wrong.

I make the new field private, although qualityMap is public. qualityMap has to stay public because other files may read it directly, but no one can depend on a table that has never had a name. A public mutable map also lets any caller alter the conversion for everyone else, and there is no need to offer that a second time. The two methods are a sufficient way in.

For the operations I follow the naming already here: toOPPlayFormat for player to engine, toPlayFormat for engine to player. Each is placed next to its quality sibling, so the file reads as two parallel pairs. The forward one annotates its parameter with NonNull, as toOPQuality does, and the reverse one leaves its parameter unannotated, as toQuality does. Both promise a non-null result.

Writing those two methods by copying the quality ones would leave two null-fallback lookups and two scanning loops that differ only in their types. I would rather have the rule in one place, since the point of the request is that both kinds of value follow the same rule. So two small generic helpers, lookup and reverseLookup, take the table, the value and the fallback, and all four public methods become one-line calls to them.

The alternative for the reverse direction is a second map, built once by inverting the first. With eleven formats and nineteen qualities the scan costs next to nothing, so speed is no argument. For qualities there is an argument against it: qualityMap is public and mutable, so an inverted copy would stop matching if anything ever put a new pair into it, whereas the present loop sees the live table. Scanning in both cases keeps that behaviour and keeps one mechanism.

Another option is to translate formats by constant name, since every pair in the table joins two constants of the same name. That would throw an exception for a name that exists on one side only, unless it were caught, and it would tie the conversion to spelling across two separately maintained types. An explicit table states which formats are supported and gives a definite answer for the rest, so I stay with it.

Take PlayDefinition.PlayFormat.HLS as an example. Under the present lines the pair HLS to OPVideoInfo.PlayFormat.HLS is put into a map that is then dropped, and no method accepts the value. Under the new lines toOPPlayFormat finds the pair in playFormatMap and returns OPVideoInfo.PlayFormat.HLS. Passing that result to toPlayFormat walks the entries, meets the same value and returns PlayDefinition.PlayFormat.HLS, so the round trip closes.

For the existing side, take OPQuality.HD2. Today toQuality loops over qualityMap, compares each value with == and returns the key Quality.HD2. Afterwards reverseLookup runs the same loop over the same entry set with the same comparison and returns the same key. A null argument matches no entry in either form and gives Quality.UNKNOWN. In toOPQuality, a quality without an entry gets null from the map and becomes OPQuality.UNKNOWN, both before and after.

The same edge cases need an answer for formats. A format constant that exists on the player side but has no entry makes the map return null, and lookup turns that into OPVideoInfo.PlayFormat.UNKNOWN. A null passed to the forward method breaks the annotation, but HashMap accepts a null key and finds nothing, so the answer is still UNKNOWN and not an exception. In the reverse direction null equals none of the stored values, which also ends at the fallback.

The reverse scan is only well defined if no two formats share an engine value; otherwise the answer would depend on the iteration order of a HashMap. The eleven pairs all have distinct values, so this holds today, but it is easy to break when someone maps a new format onto an existing one for convenience. I state the condition in the comment on the field, as the comment on qualityMap already does for qualities.

The description at the head of the file also has to change. It calls the quality table the state behind every conversion and says the class holds no other fields, and both statements become false once the format table is kept. I rewrite it to name the two tables and the shared lookups. No new import is needed, because Map, HashMap, NonNull and both play format types are already used in the file.

A test should pin the round trip for each of the eleven formats, which covers the pairs and their distinctness together. It should check that null gives UNKNOWN in both format directions, and that every key of qualityMap survives toOPQuality followed by toQuality, so that the move to shared helpers is shown to be neutral. Whether callers elsewhere already carry their own format mapping still has to be checked; moving them over would be separate work.

@@ -1,9 +1,11 @@
 /*
- * Converts player-side stream and quality models into the engine's info objects, with the fixed
- * Quality-to-OPQuality table as the state behind every conversion. The stream builders
- * (toVideoInfo, toOPVideo, toQualityEntry) all resolve their quality through toOPQuality, which
- * looks it up in that table, while toQuality walks the same table in reverse. The methods are
- * static and the class holds no other fields.
+ * Converts player-side stream, quality and play format models into the engine's info objects. Two
+ * fixed tables are the state behind the conversions: qualityMap (Quality to OPQuality) and
+ * playFormatMap (player play format to engine play format). The stream builders (toVideoInfo,
+ * toOPVideo, toQualityEntry) all resolve their quality through toOPQuality. toOPQuality and
+ * toOPPlayFormat read their table forwards, toQuality and toPlayFormat walk it in reverse, and all
+ * four share the same lookup helpers and fall back to UNKNOWN. The methods are static and the class
+ * holds no other fields.
  */
 package com.youku.player.plugins.playercore.converts;
 
@@ -28,23 +30,26 @@
 import java.util.Set;
 
 public class ObjectConvert {
-    static {
-        // The play format table is built here but not kept.
-        new HashMap<PlayDefinition.PlayFormat,OPVideoInfo.PlayFormat>(){
-            {
-                put(PlayDefinition.PlayFormat.UNKNOWN, OPVideoInfo.PlayFormat.UNKNOWN);
-                put(PlayDefinition.PlayFormat.MP4, OPVideoInfo.PlayFormat.MP4);
-                put(PlayDefinition.PlayFormat.HLS, OPVideoInfo.PlayFormat.HLS);
-                put(PlayDefinition.PlayFormat.DASH, OPVideoInfo.PlayFormat.DASH);
-                put(PlayDefinition.PlayFormat.FLV, OPVideoInfo.PlayFormat.FLV);
-                put(PlayDefinition.PlayFormat.MP5, OPVideoInfo.PlayFormat.MP5);
-                put(PlayDefinition.PlayFormat.M5V, OPVideoInfo.PlayFormat.M5V);
-                put(PlayDefinition.PlayFormat.RTP, OPVideoInfo.PlayFormat.RTP);
-                put(PlayDefinition.PlayFormat.ARTP, OPVideoInfo.PlayFormat.ARTP);
-                put(PlayDefinition.PlayFormat.LHLS, OPVideoInfo.PlayFormat.LHLS);
-                put(PlayDefinition.PlayFormat.GRTN, OPVideoInfo.PlayFormat.GRTN);
-            }};
-    }
+    /**
+     * Play format table: each player-side format listed maps to the engine format of the same name.
+     * No two keys may share a value, because toPlayFormat inverts the table by scanning its values.
+     * A format missing here converts to UNKNOWN.
+     */
+    private static final Map<PlayDefinition.PlayFormat,OPVideoInfo.PlayFormat> playFormatMap=new HashMap<PlayDefinition.PlayFormat,OPVideoInfo.PlayFormat>(){
+        {
+            put(PlayDefinition.PlayFormat.UNKNOWN, OPVideoInfo.PlayFormat.UNKNOWN);
+            put(PlayDefinition.PlayFormat.MP4, OPVideoInfo.PlayFormat.MP4);
+            put(PlayDefinition.PlayFormat.HLS, OPVideoInfo.PlayFormat.HLS);
+            put(PlayDefinition.PlayFormat.DASH, OPVideoInfo.PlayFormat.DASH);
+            put(PlayDefinition.PlayFormat.FLV, OPVideoInfo.PlayFormat.FLV);
+            put(PlayDefinition.PlayFormat.MP5, OPVideoInfo.PlayFormat.MP5);
+            put(PlayDefinition.PlayFormat.M5V, OPVideoInfo.PlayFormat.M5V);
+            put(PlayDefinition.PlayFormat.RTP, OPVideoInfo.PlayFormat.RTP);
+            put(PlayDefinition.PlayFormat.ARTP, OPVideoInfo.PlayFormat.ARTP);
+            put(PlayDefinition.PlayFormat.LHLS, OPVideoInfo.PlayFormat.LHLS);
+            put(PlayDefinition.PlayFormat.GRTN, OPVideoInfo.PlayFormat.GRTN);
+        }};
+
     /**
      * Forward lookup table: each Quality listed maps to the OPQuality of the same name, and no two
      * keys share a value, which is what lets toQuality invert it by scanning values. A Quality
@@ -104,9 +109,16 @@
      */
     @NonNull
     public static OPQuality toOPQuality(@NonNull final Quality quality) {
-        OPQuality oDefinition = qualityMap.get(quality);
-        oDefinition = (oDefinition == null) ? OPQuality.UNKNOWN : oDefinition;
-        return oDefinition;
+        return lookup(qualityMap, quality, OPQuality.UNKNOWN);
+    }
+
+    /**
+     * Engine play format for a player-side one; a format absent from playFormatMap yields
+     * OPVideoInfo.PlayFormat.UNKNOWN, so the result is never null.
+     */
+    @NonNull
+    public static OPVideoInfo.PlayFormat toOPPlayFormat(@NonNull final PlayDefinition.PlayFormat playFormat) {
+        return lookup(playFormatMap, playFormat, OPVideoInfo.PlayFormat.UNKNOWN);
     }
 
     /**
@@ -156,12 +168,16 @@
      */
     @NonNull
     public static Quality toQuality(OPQuality definition) {
-        for (Map.Entry<Quality, OPQuality> qualityIntegerEntry : qualityMap.entrySet()) {
-            if (definition == qualityIntegerEntry.getValue()) {
-                return qualityIntegerEntry.getKey();
-            }
-        }
-        return Quality.UNKNOWN;
+        return reverseLookup(qualityMap, definition, Quality.UNKNOWN);
+    }
+
+    /**
+     * Reverse of toOPPlayFormat. No match, including a null argument, returns
+     * PlayDefinition.PlayFormat.UNKNOWN.
+     */
+    @NonNull
+    public static PlayDefinition.PlayFormat toPlayFormat(OPVideoInfo.PlayFormat playFormat) {
+        return reverseLookup(playFormatMap, playFormat, PlayDefinition.PlayFormat.UNKNOWN);
     }
 
     /** The stream's definition with its non-empty extras as text. */
@@ -176,4 +192,26 @@
         }
         return entry;
     }
+
+    /** Value stored for the key, or the fallback when the table has none. */
+    @NonNull
+    private static <K, V> V lookup(Map<K, V> table, K key, @NonNull V fallback) {
+        V value = table.get(key);
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Key whose value is the given object, found by a scan with identity comparison, or the
+     * fallback when no entry matches. The table's values must be distinct for the result to be
+     * well defined.
+     */
+    @NonNull
+    private static <K, V> K reverseLookup(Map<K, V> table, V value, @NonNull K fallback) {
+        for (Map.Entry<K, V> tableEntry : table.entrySet()) {
+            if (value == tableEntry.getValue()) {
+                return tableEntry.getKey();
+            }
+        }
+        return fallback;
+    }
 }
